A working cheese maker looks almost the same as an idle one. The working state only swaps the front texture, so a player has to stand in front of the machine or open its GUI to know whether it is running. Furnace-like machines usually give clearer signs: the block glows while it works, and the front face puffs out a little smoke.

The machine should light its surroundings while working and go dark again when it stops. Its front face should give off small puffs while it runs. Nothing about placement, facing, textures or dropped contents should change.

The block already keeps enough state to know whether it is working. Metadata 2 to 5 hold the facing set at placement. updateFurnaceBlockState adds 6 when the machine becomes active and takes 6 away when it stops. The check on the way in is `blockMeta<=5` and on the way out `blockMeta>5`. The only thing that reads this state is func_149691_a. For metadata above 5 it subtracts 6, and if the side matches the facing it returns texture 5 instead of texture 3. That is the whole visible difference between idle and working.

Lighting is fixed by the constructor. `func_149715_a(0.0F)` gives the block a light value of 0, and nothing ever overrides it, so the block never glows. There is also no random display tick, so the client never spawns anything around the block. A running machine is easy to miss, which is exactly the complaint.

I want two things. While the metadata says active, the block should report a real light level, and the light should be recomputed when the state flips. The client should also spawn a few particles just outside the front face during its random display ticks. Both need the same two facts from the metadata: whether the machine is active, and which facing it has.

Right now the metadata rule is written out by hand in two places, func_149691_a and updateFurnaceBlockState, and I am about to add two more readers. So I name the rule once. An `ACTIVE_OFFSET` of 6 holds the offset, `isActive(meta)` returns `meta > 5`, and `getFacing(meta)` subtracts the offset only when the machine is active. The helpers are public static, like updateFurnaceBlockState, so the tile entity could use them too, though nothing requires that. In func_149691_a the branch becomes `if(isActive(meta)){ meta=getFacing(meta);`. That is the same condition and the same subtraction as before, so every side and metadata pair returns the same icon, and the comment above it stays accurate. The conditions in updateFurnaceBlockState become `!isActive(blockMeta)` and `isActive(blockMeta)`, which equal `<=5` and `>5`. The written values stay `blockMeta + 6` and `blockMeta - 6`, now spelled with the constant.

For the glow I override Forge's `getLightValue(IBlockAccess, int, int, int)` rather than changing the light value passed in the constructor. A constructor value applies to every instance at all times, which is the opposite of what I want. The override first checks that the block at the position really is this block. If it is not, it defers to super, because the light callback can be reached for a position that has since changed. Otherwise it returns 13 (`ACTIVE_LIGHT`) when the metadata is active. When idle it falls back to super, which gives the constructor's 0, so an idle machine stays exactly as dark as it is now.

A light value that depends on metadata is not enough by itself. The server changes the metadata through func_72921_c, and a metadata-only write does not make the world recompute light at that cell. Without help the glow would appear or disappear only when something else relit the area. So updateFurnaceBlockState now records whether it wrote anything. If it did, it calls `world.func_147451_t(x, y, z)` to recompute all light types there. I only do this on a real change. The method is probably called every tick from the tile entity, and keeping the existing rule that a repeated state writes nothing also avoids a relight every tick. On the client the metadata arrives with the block change packet sent because of flag 2, and that path probably relights on its own, so the server-side call is the part that is missing.

For the particles I add func_149734_b, the client-only random display tick, marked `@SideOnly(Side.CLIENT)` like the other client methods here. It reads the metadata at the position and returns at once if the machine is not active. It then takes the facing through getFacing and returns unless that facing is between 2 and 5. This guard matters because metadata 0 or 1 plus 6 gives an active state with no facing. If the block was ever set without going through func_149689_a and then started working, the metadata would be 6 or 7. There is no front face to puff from, and func_149691_a shows texture 2 on sides 2 to 5 in that case anyway.

The particle position follows the usual furnace convention, and it agrees with how func_149691_a picks the front. Facing 2 puts the working front on side 2, the negative-z face, so the puff starts at z + 0.5 − 0.52. Facing 3 uses +0.52 on z, facing 4 uses −0.52 on x, and facing 5 uses +0.52 on x. Along the face the position is spread by a random amount between −0.3 and +0.3. The height is between 0.3 and 0.8 of the block, so the puffs do not all leave the same pixel. Each tick spawns one "smoke" particle with no motion. On one tick in four it also spawns a "cloud" particle a little higher with a slight upward drift, which reads as steam and not as a fire. Both names are standard particle names passed to func_72869_a.

Take an example. A machine is placed with metadata 3 and its tile entity starts processing, so it calls updateFurnaceBlockState(true, ...). Today the metadata becomes 9, the south face switches to texture 5, the light level stays 0, and nothing happens around the block. With the new lines the metadata still becomes 9 and the texture choice is unchanged. `changed` is true, so func_147451_t relights the cell, and getLightValue now returns 13 because isActive(9) holds. On the client, random ticks at that block give facing 3 and spawn smoke at z + 1.02, just outside the south face. When processing ends, the metadata goes back to 3, the cell is relit to 0, and the random tick returns early.

A second active call with metadata already at 9 writes nothing today, and with the new lines it still writes nothing and also skips the relight. Metadata 0 is what an item stack carries, and the texture path treats it specially. It is not active, so getLightValue returns the default and no particles appear.

The helpers themselves are the only new public surface. The existing callers, the registration in MachineCore and the static updateFurnaceBlockState with its parameters, are untouched. The block still registers under the same name, the stored metadata values are the same, and the tile entity and GUI handling do not change. The inventory spill on breaking is unrelated and stays as it is. Only one import is needed, IBlockAccess for the light override signature. Side, SideOnly, Random and World are already imported.

I considered putting the glow into the texture selection, or swapping between an idle and an active block the way the vanilla furnace does. The swap would destroy and recreate the tile entity unless it were carefully guarded, and the metadata trick already avoids that. Reading the existing metadata is the smaller, safer choice.

A test should pin down that isActive is false for 0 through 5 and true for 6 and above. getFacing should return 2 to 5 unchanged and map 8 to 11 back to 2 to 5. updateFurnaceBlockState should move 3 to 9 and 9 back to 3, and should leave a repeated state alone. getLightValue should return 13 for metadata 9 and 0 for metadata 3. For each side from 0 to 5 and each metadata from 0 to 11, func_149691_a should return the same index as before, which guards the rewritten branch against drift.

@@ -24,6 +24,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.ManaMetalMod;
@@ -38,6 +39,10 @@
      * func_149691_a only indexes into it.
      */
     private IIcon[] blockTextures = new IIcon[6];
+    /** Added to the facing metadata while the machine is working (2-5 idle, 8-11 working). */
+    public static final int ACTIVE_OFFSET = 6;
+    /** Light level given off while the machine is working. Idle machines keep the default. */
+    private static final int ACTIVE_LIGHT = 13;
         
     public CheeseMaker(Material material,String unlocalizedName) {
         super(material);
@@ -54,6 +59,21 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntityCheeseMaker();
+	}
+	
+	/**
+	 * A working machine (metadata above 5) glows. An idle one keeps the light value set in the
+	 * constructor. updateFurnaceBlockState relights the cell whenever the state flips.
+	 */
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z) {
+		if (world.func_147439_a(x, y, z) != this) {
+			return super.getLightValue(world, x, y, z);
+		}
+		if (isActive(world.func_72805_g(x, y, z))) {
+			return ACTIVE_LIGHT;
+		}
+		return super.getLightValue(world, x, y, z);
 	}
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register) {
@@ -78,8 +98,8 @@
     		}else{
     			// Metadata above 5 marks an active machine, and subtracting 6 recovers the facing.
     			// For example, meta 9 gives facing 3, so side 3 shows texture 5.
-    			if(meta>5){
-    				meta=meta-6;
+    			if(isActive(meta)){
+    				meta=getFacing(meta);
     				if(side==meta){
 						 return blockTextures[5];
     				}
@@ -127,6 +147,46 @@
         }
     }
   
+    /**
+     * While the machine is working, small puffs rise just outside the front face. Idle machines,
+     * and working ones whose metadata carries no facing (6 and 7), spawn nothing.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int x, int y, int z, Random random) {
+        int meta = world.func_72805_g(x, y, z);
+        if (!isActive(meta)) {
+            return;
+        }
+        int facing = getFacing(meta);
+        if (facing < 2 || facing > 5) {
+            return;
+        }
+        // Start at the centre of the cell, somewhere between 0.3 and 0.8 of its height.
+        double px = x + 0.5D;
+        double py = y + 0.3D + random.nextFloat() * 0.5D;
+        double pz = z + 0.5D;
+        // Push just past the front face and spread randomly along it.
+        double out = 0.52D;
+        double along = random.nextFloat() * 0.6D - 0.3D;
+        if (facing == 2) {
+            px += along;
+            pz -= out;
+        } else if (facing == 3) {
+            px += along;
+            pz += out;
+        } else if (facing == 4) {
+            px -= out;
+            pz += along;
+        } else {
+            px += out;
+            pz += along;
+        }
+        world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+        if (random.nextInt(4) == 0) {
+            world.func_72869_a("cloud", px, py + 0.2D, pz, 0.0D, 0.02D, 0.0D);
+        }
+    }
+
     // 破坏方块时将内容物掉落在地上
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
@@ -184,6 +244,16 @@
 		return true;
 	}
 	
+	/** True when the metadata marks a working machine, that is, anything above 5. */
+	public static boolean isActive(int meta) {
+		return meta > 5;
+	}
+	
+	/** The facing stored in the metadata, with the working offset removed if present. */
+	public static int getFacing(int meta) {
+		return isActive(meta) ? meta - ACTIVE_OFFSET : meta;
+	}
+	
 	/** 根据工作状态切换方块的metadata：工作时+6，停止时-6。 */
 	public static void updateFurnaceBlockState(boolean active, World world, int x, int y, int z)
     {
@@ -191,10 +261,18 @@
         // nothing. For example, meta 3 with active becomes 9, and a second active call leaves it
         // at 9.
         int blockMeta = world.func_72805_g(x, y, z);
-        if (active && blockMeta<=5) {
-        	world.func_72921_c(x, y, z, blockMeta + 6, 2);
-        } else if (!active && blockMeta>5) {
-        	world.func_72921_c(x, y, z, blockMeta - 6, 2);
+        boolean changed = false;
+        if (active && !isActive(blockMeta)) {
+        	world.func_72921_c(x, y, z, blockMeta + ACTIVE_OFFSET, 2);
+        	changed = true;
+        } else if (!active && isActive(blockMeta)) {
+        	world.func_72921_c(x, y, z, blockMeta - ACTIVE_OFFSET, 2);
+        	changed = true;
+        }
+        if (changed) {
+        	// A metadata write alone does not relight the cell, so the glow from getLightValue
+        	// is recomputed here, and only when the state really flipped.
+        	world.func_147451_t(x, y, z);
         }
     }
 
